The shadow helper only produces horizontal shadows, darkening toward the right edge for LEFT and toward the left edge for RIGHT. A shadow above or below a view, such as under a title bar or over a bottom bar, cannot be made. Vertical directions are wanted, fading the same way from the edge the shadow falls from, while LEFT and RIGHT keep their current look.

Today `getShadowImage` builds a two-stop `GradientDrawable` from `color` to the same color with its alpha cleared. The only choice is between two orientations: `RIGHT_LEFT` when the direction is `SHADOW_DIRECTION.LEFT`, otherwise `LEFT_RIGHT`. The `SHADOW_DIRECTION` enum offers only `LEFT` and `RIGHT`, so the ternary is enough. It also means nothing can ask for a gradient that runs vertically. A layout that wants a soft edge under a header or above a footer has to build its own `GradientDrawable`, which the helper exists to avoid.

I will add `UP` and `DOWN` to the enum and extend the choice of orientation. I add them after `RIGHT`, so the existing constants keep their ordinals in case anything depends on them. The meaning follows the existing rule in the javadoc: the shadow is darkest at the edge it falls from. An `UP` shadow sits above the view casting it, so it is darkest at its bottom edge. That is `GradientDrawable.Orientation.BOTTOM_TOP`, where the first color starts at the bottom. A `DOWN` shadow hangs below, darkest at its top edge, which is `TOP_BOTTOM`.

I considered a `switch` on the enum, but it behaves differently for null. The current ternary quietly treats a null direction as a `RIGHT` shadow, while a switch would throw. An if/else chain compares by reference like the ternary does. With the final `else` still giving `LEFT_RIGHT`, every input that works today, null included, gets exactly the same drawable. The chain also fits the file's brace-less one-statement style. The colors, `setSize(w, h)` and the returned object stay as they are. The javadoc has to be reworded, because it currently names only the left and right cases and would otherwise describe an incomplete contract.

Two examples with color 0x80000000. Under the present lines, `LEFT` gives `RIGHT_LEFT`, so the right edge is 0x80000000 and it fades to 0x00000000 at the left. That stays the same under the new lines. `UP` with w=100 and h=8 cannot be requested today. Under the new lines it gives a 100 by 8 drawable whose bottom row is 0x80000000 and which fades to fully transparent at the top. `DOWN` with the same arguments is the mirror image, darkest along the top row.

A test should check that `LEFT`, `RIGHT` and null still map to `RIGHT_LEFT`, `LEFT_RIGHT` and `LEFT_RIGHT`. It should check that `UP` and `DOWN` map to `BOTTOM_TOP` and `TOP_BOTTOM`, which `GradientDrawable.getOrientation()` can report. It should also confirm the intrinsic size still equals the `w` and `h` passed in. Callers that switch on `SHADOW_DIRECTION` elsewhere, if there are any, will probably need to handle the two new constants, but no existing call is affected.

@@ -16,7 +16,7 @@
 
 public class Utility {
 	public enum SHADOW_DIRECTION {
-		LEFT, RIGHT
+		LEFT, RIGHT, UP, DOWN
 	}
 
 	public static String getStringRes(Context context, int id) {
@@ -87,11 +87,19 @@
 
 	/**
 	 * A shadow w by h, darkest in color at the edge it falls from: the right edge of a LEFT shadow,
-	 * the left edge of a RIGHT one.
+	 * the left edge of a RIGHT one, the bottom edge of an UP shadow and the top edge of a DOWN one.
 	 */
 	public static Drawable getShadowImage(Context context, int w, int h, SHADOW_DIRECTION direction, int color) {
-		GradientDrawable shadow = new GradientDrawable(direction == SHADOW_DIRECTION.LEFT ? GradientDrawable.Orientation.RIGHT_LEFT
-				: GradientDrawable.Orientation.LEFT_RIGHT, new int[] { color, color & 0x00FFFFFF });
+		GradientDrawable.Orientation orientation;
+		if (direction == SHADOW_DIRECTION.LEFT)
+			orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+		else if (direction == SHADOW_DIRECTION.UP)
+			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+		else if (direction == SHADOW_DIRECTION.DOWN)
+			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		else
+			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		GradientDrawable shadow = new GradientDrawable(orientation, new int[] { color, color & 0x00FFFFFF });
 		shadow.setSize(w, h);
 		return shadow;
 	}
